When the map overview opens with an initial pin requested and that pin cannot be selected, nothing says so. The pin may be absent from the map, may hold something other than a place, or may be a place without an offline id. All three end the same way, with no selection and no trace, so a broken entry point looks like a normal unselected map. We want each case to leave a warning naming the pin and the reason, without repeating the same warning for every state update. Selection results and return values must stay as they are.

The processor receives a state that names an initially selected pin, looks for that pin, and writes a selection when it is a place with an offline id. Three situations defeat that after the scan has begun: the iterator runs out with no matching id, the matching pin's content is not a `Place`, or `getOfflineId()` gives null. Each of them returns `UnitValue.instance` and does nothing more.

That return is right for the collector, but it is also exactly what success returns. Somebody asking why the requested pin did not open has only an unselected map to go on, and the three causes point to different places: a wrong or stale id, a pin of an unexpected kind, or incomplete place data. The code knows which one it hit at the moment it gives up, and throws that knowledge away.

Throwing is the obvious alternative, and I reject it. The processor is handed straight to `cachedFlow.collect`, so an exception from `process` would most likely end the collection, and a missing preselection would turn into a map that stops reacting. A failed selection is a degraded start, not a reason to break the screen. Writing an error into the state is no better: it would need a new slot in `RestMapOverviewState` and something to display it, for a problem the user can solve by tapping a pin. A warning fits the severity, and `java.util.logging` gives me one without a new dependency.

Take a requested id of "p7" and a map whose pins have the ids "p1" and "p2". Today the iterator is exhausted and the method returns `UnitValue.instance` with nothing recorded. With the new lines it returns the same value, but first logs "Initial pin 'p7' is not selected: no pin on the map has this id".

Now suppose "p7" is on the map as a `Place` whose offline id is null. Today that also returns `UnitValue.instance` and cannot be told apart from the previous case. Afterwards the message ends in "its place has no offline id", which sends the reader to the place data instead of the id. For content of another kind, the message gives the runtime class of the content. Content can also be null there, because `instanceof` turns null into a null `place`, so the description has to test for that before calling `getClass()`; otherwise the report would itself introduce a crash.

Repetition needs care. The instance is built once for the `collect` call and then probably sees every state that the flow emits, so a pin that stays missing would produce the same line over and over. I keep the last message in a field and stay quiet while the next one is equal to it. Since the message contains both the id and the reason, a different pin or a different cause still gets its own line. The field needs no locking as long as one collector delivers values one after another, which is how a flow normally behaves.

I deliberately compare only with the previous message and do not clear it after a successful selection. If the pin goes missing, gets selected, and then goes missing again for the same reason, the second disappearance is not logged, which is acceptable because that line is already in the log. It is also possible that a pin arrives in a later state than the first set of pins; then one warning precedes a good selection. That reads a little pessimistic, but it is accurate for the state that was processed.

A state with no requested id or with no pin content yet is not a failure, so I leave those cases silent and say so in the header comment, which otherwise would not mention the warnings at all. The constructor keeps its single parameter, so the `collect` call compiles as it does now, and the helper and the remembered message are private. The text carries only the pin id, a reason and possibly a class name, with no details of the place itself.

A test should attach a handler to the logger named after the class and drive the three failing states, checking the exact reason for each, that the return is still `UnitValue.instance`, and that the state flow is untouched. Sending the same failing state twice should give one record, and changing the requested id should give a second. Null content deserves its own case, since it takes a separate branch in the message. A selectable pin should write its selection and log nothing.

@@ -3,11 +3,15 @@
  * that pin among the map's pins and, when the pin is a place with an offline id, writes a
  * PlaceSelection into the view model's state flow. Every path returns UnitValue.instance without
  * suspending.
+ *
+ * When pins are present but the named one cannot be selected, the reason is logged as a warning. A
+ * state without an initial pin id or without pin content is normal and is not reported.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -21,7 +25,12 @@
 
 public final class PlacesMapPinSelector implements SuspendProcessor {
 
+    private static final Logger LOGGER = Logger.getLogger(PlacesMapPinSelector.class.getName());
+
     public final RestMapOverviewViewModel viewModel;
+
+    // The latest warning, kept so that repeated states with the same problem do not repeat it.
+    private String lastReportedProblem;
 
     public PlacesMapPinSelector(RestMapOverviewViewModel restMapOverviewViewModel) {
         this.viewModel = restMapOverviewViewModel;
@@ -41,6 +50,7 @@
                 Iterator it = placesMapContent.pins.iterator();
                 while (true) {
                     if (!it.hasNext()) {
+                        reportSkippedSelection(str, "no pin on the map has this id");
                         return UnitValue.instance;
                     }
                     Object next = it.next();
@@ -50,12 +60,18 @@
                         // ends processing without touching the state.
                         PlacesMapPinContentPresentationModel.Place place = content instanceof PlacesMapPinContentPresentationModel.Place ? (PlacesMapPinContentPresentationModel.Place) content : null;
                         if (place == null) {
+                            // Content may be null here as well, since instanceof rejects null.
+                            String reason = content == null
+                                    ? "it has no content"
+                                    : "its content is not a place but " + content.getClass().getName();
+                            reportSkippedSelection(str, reason);
                             return UnitValue.instance;
                         }
                         String offlineId = place.getPlace().getOfflineId();
                         // A place without an offline id cannot form an OfflineId, so the selection
                         // is skipped.
                         if (offlineId == null) {
+                            reportSkippedSelection(str, "its place has no offline id");
                             return UnitValue.instance;
                         }
                         RestMapOverviewViewModelCompanion companion = RestMapOverviewViewModel.companion;
@@ -78,4 +94,16 @@
         }
         return UnitValue.instance;
     }
+
+    // Logs why the requested pin was not selected. The same problem can come back with every new
+    // state, so a message equal to the previous one is dropped. The message holds both the pin id
+    // and the reason, so a change in either is logged again.
+    private void reportSkippedSelection(String pinId, String reason) {
+        String problem = "Initial pin '" + pinId + "' is not selected: " + reason;
+        if (problem.equals(this.lastReportedProblem)) {
+            return;
+        }
+        this.lastReportedProblem = problem;
+        LOGGER.warning(problem);
+    }
 }
